Binding a mix row leaves no trace. Nobody can tell from the device log whether a row was set up fresh or reused, how many products it got, or that a reused row went on using an earlier view pool or earlier callbacks than the ones just passed. Make this visible when debug logging is enabled for the holder, without changing what rows show or do.

The bind function takes a mix, a view pool, a display mode and three callbacks, but a reused holder honours only some of them. The pool is handed over by setRecycledViewPool in the branch that runs for a fresh holder. The other branch sets mix and viewMode on the existing adapter and calls notifyDataSetChanged; it touches neither viewPool nor onClick, onProductSelected or onAdd. If a caller passes a different callback on a later bind, the value is dropped in silence, and the symptom is a tap that reaches an old handler. Nothing in the log would point at this holder.

I want two facts per bind: what kind of bind it was, with position, product count and mode, and, for a reuse, which arguments differ from the ones the row was set up with. For the second I have to remember the first bind's pool and callbacks. I keep them in a map keyed by parameter name, so the message can name the culprit directly. Comparison is by identity, because the question is whether the very same object came in again. Forwarding the new callbacks to the adapter would be the other route, but that changes behaviour and probably means touching the adapter as well; here I only want the situation to be seen.

Take a holder first bound with callback A as onClick and then rebound at position 4 with callback B, the other arguments unchanged, and a mix of 6 products. Today the row refreshes and nothing is written. With debug enabled, the rebind writes a line starting "rebind at 4: 6 products, mode" followed by the mode, then a warning "rebind at 4 keeps the first bind's onClick". If A comes in again, only the first line appears. A mix with no products reads "0 products", which separates an empty row from one that was never bound.

Everything sits behind Log.isLoggable at debug level, which is off by default on Android. That includes the warning: a caller that builds fresh lambdas for each bind would otherwise trigger it on every reused row while scrolling. The first bind's arguments are stored even when logging is off, so that switching it on later still gives a correct comparison. The cost is one small map per bind, which is minor beside a full refresh. The remembered references should not extend any lifetime much, since the inner adapter probably holds the same callbacks already.

The signature of bind stays as it is, so ProductSectionAdapter, which passes its pool, mode and three callbacks, needs no change. A test should enable debug for the tag, bind one holder twice, and check that there is no warning for identical arguments, that exactly the changed names appear otherwise, that a callback going from null to non-null counts as changed, and that nothing is logged when debug is off.

@@ -7,6 +7,7 @@
  */
 package app.adapters
 
+import android.util.Log
 import databinding.MixBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,12 @@
      * refill it in place instead of replacing it.
      */
     private val products: ArrayList<Product> = arrayListOf()
+
+    /**
+     * The pool and callbacks of the first bind, by parameter name. Later binds do not replace them
+     * in the row, so they are kept here to tell when a later bind passes different ones.
+     */
+    private var wiredArguments: Map<String, Any?>? = null
 
     fun bind(mix: Mix, viewPool: RecyclerView.RecycledViewPool, displayMode: ViewMode, onClick: ((Mix, Int) -> Unit)?, onProductSelected: ((Product) -> Unit)?, onAdd: ((Product) -> Unit)?) {
 
@@ -58,6 +65,8 @@
                 // Rows given the same pool can reuse each other's inner item views.
                 setRecycledViewPool(viewPool)
             } else {
+                // The pool and the callbacks stay those of the first bind; logBind reports it when
+                // different ones were passed.
                 (adapter as MixViewPagerAdapter).mix = mix
                 (adapter as MixViewPagerAdapter).viewMode = displayMode
                 // A full refresh is needed because the mix, the mode and the product list may all
@@ -65,5 +74,29 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+
+        logBind(displayMode, mapOf("viewPool" to viewPool, "onClick" to onClick, "onProductSelected" to onProductSelected, "onAdd" to onAdd))
+    }
+
+    /** Remembers the first bind's arguments and, with debug logging on for TAG, describes the bind. */
+    private fun logBind(displayMode: ViewMode, arguments: Map<String, Any?>) {
+        val wired = wiredArguments
+        if (wired == null) {
+            wiredArguments = arguments
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val kind = if (wired == null) "first bind" else "rebind"
+        Log.d(TAG, "$kind at $layoutPosition: ${products.size} products, mode $displayMode")
+        if (wired != null) {
+            val ignored = arguments.filter { (name, value) -> value !== wired[name] }.keys
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "rebind at $layoutPosition keeps the first bind's ${ignored.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MixViewHolder"
     }
 }
